Returning from a quiz resumes the stage grid, and that resume is the busiest path on the screen: it runs once per quiz the user finishes. The tests check only one resume, and only whether the next stage unlocks. Nothing guards against a refresh that appends stages instead of replacing them. Such a refresh would grow the grid and slow every bind on each return. The resume check also waits a fixed slice of time instead of waiting until the unlock appears. The tests should pin that repeated resumes keep exactly one copy of each stage and leave unrelated locks alone.

The first test answers stage "101", opens the stage grid through the level screen, and checks that the grid holds four stages in three columns. It checks that the second cell is labelled "2" and unlocked while the third is locked. Then it answers "102", calls `controller.pause().resume()`, waits with `idleFor(100)`, and asserts that the lock on position 2 is gone. That is the only coverage of the resume path.

On resume the activity probably reloads the stage list so that new answers show up as unlocked cells. That reload runs every time the user comes back from a quiz, so it is the hot path of this screen. There are two ways it can go wrong without these tests noticing. If the reload appends to `Constant.arrayList_stage` instead of replacing it, the list grows by four each time. The adapter then binds more and more cells, and the resumes after it get steadily heavier. The current resume assertion only looks at position 2, and that cell would still read as unlocked after a duplicating reload, so the test passes either way.

The second weakness is the wait. `idleFor(100)` advances a fixed amount no matter when the refresh finishes. It wastes time when the refresh is quick and gives a confusing failure if the refresh ever needs longer. Support already offers `idleUntil`, and the toast test uses it to wait for a condition. Waiting until the lock on position 2 disappears is both tighter and more honest about what the test depends on. While the refresh is in flight, `findViewByPosition` can return null, so the condition first checks that the cell exists before reading its lock.

The lock visibility is read as `stage(...).findViewById(R.id.iv_statelist_lock).getVisibility()` in several places, and the new assertions need it more often still. A small static helper next to `stage` keeps each check on one line and gives the wait condition something short to call. It does not change what is looked up, only how often the expression is spelled out. `openStages` and `stage` keep their signatures, since the quiz tests call `StageTest.openStages().get()` and must keep getting a started `StageActivity`.

After the single resume in the first test, I also want to pin the outcome and not just the one cell. The stage list and the adapter must both still report four entries, position 1 must stay unlocked, position 2 must now be unlocked, and position 3 must remain locked. Take the answers "101" and "102". Under the present lines, a reload that appended would leave eight entries, and the test would still pass on the position 2 check. Under the new lines, `assertEquals(4, Constant.arrayList_stage.size())` fails at once with 8. Position 3 is already laid out in this test, because the test taps it at the start, so reading its lock is safe.

A separate test covers the repetition, since one resume can hide a slow leak. With only "101" answered, it opens the grid and resumes five times. After each resume it asserts that the list and the adapter item count are both four. At the end the label and locks must be exactly as they were on first open: "2" on position 1, unlocked, and position 2 still locked. With an appending reload, the first iteration would show 8 and the fifth would show 24. With a replacing reload, every iteration shows 4. Here I keep `idleFor(100)` rather than `idleUntil`, because nothing visible changes between resumes, so there is no condition to wait on.

The same test ends by checking that no activity was started. Resuming must never open a quiz by itself, and a refresh that rebinds click handlers badly could plausibly fire one. This costs one assertion, and it mirrors the check the first test makes after tapping a locked cell.

I considered asserting that the adapter instance stays the same across resumes, which would guard against rebuilding the whole grid. But replacing the adapter is a legitimate way to refresh, and such an assertion would tie the test to one implementation. Item counts and lock states describe what the user sees and what the binding cost depends on, so I pin those instead.

No existing check is dropped. The label, the span count, the lock on positions 1 and 2, the quiz intent extras and the post-resume unlock are all still asserted. The fixed wait in the first test becomes a conditional wait followed by the same assertion. The toast test is left as it is, since its waits are already condition based or need none.

@@ -41,6 +41,10 @@
         return activity.rv_stages.getLayoutManager().findViewByPosition(position);
     }
 
+    static int lock(StageActivity activity, int position) {
+        return stage(activity, position).findViewById(R.id.iv_statelist_lock).getVisibility();
+    }
+
     @Test
     public void gridOpensFirstAnsweredAndNextStages() throws Exception {
         LevelTest.answer("101");
@@ -51,8 +55,8 @@
         assertEquals(4, Constant.arrayList_stage.size());
         assertEquals(3, ((GridLayoutManager) stages.rv_stages.getLayoutManager()).getSpanCount());
         assertEquals("2", ((TextView) stage(stages, 1).findViewById(R.id.tv_stage)).getText().toString());
-        assertEquals(View.GONE, stage(stages, 1).findViewById(R.id.iv_statelist_lock).getVisibility());
-        assertEquals(View.VISIBLE, stage(stages, 2).findViewById(R.id.iv_statelist_lock).getVisibility());
+        assertEquals(View.GONE, lock(stages, 1));
+        assertEquals(View.VISIBLE, lock(stages, 2));
 
         tap(stages.rv_stages, 1);
         Intent quiz = shadowOf(stages).getNextStartedActivity();
@@ -62,8 +66,29 @@
 
         LevelTest.answer("102");
         controller.pause().resume();
-        idleFor(100);
-        assertEquals(View.GONE, stage(stages, 2).findViewById(R.id.iv_statelist_lock).getVisibility());
+        idleUntil(() -> stage(stages, 2) != null && lock(stages, 2) == View.GONE);
+        assertEquals(View.GONE, lock(stages, 2));
+        assertEquals(4, Constant.arrayList_stage.size());
+        assertEquals(4, stages.rv_stages.getAdapter().getItemCount());
+        assertEquals(View.GONE, lock(stages, 1));
+        assertEquals(View.VISIBLE, lock(stages, 3));
+    }
+
+    @Test
+    public void repeatedResumesKeepOneCopyOfEachStage() throws Exception {
+        LevelTest.answer("101");
+        ActivityController<StageActivity> controller = openStages();
+        StageActivity stages = controller.get();
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            idleFor(100);
+            assertEquals(4, Constant.arrayList_stage.size());
+            assertEquals(4, stages.rv_stages.getAdapter().getItemCount());
+        }
+        assertEquals("2", ((TextView) stage(stages, 1).findViewById(R.id.tv_stage)).getText().toString());
+        assertEquals(View.GONE, lock(stages, 1));
+        assertEquals(View.VISIBLE, lock(stages, 2));
+        assertNull(shadowOf(stages).getNextStartedActivity());
     }
 
     @Test
